Whenever this text view is given text with clickable spans, it takes over link handling, and a screen has no lasting way to decline. A headline or teaser inside a tappable row may contain links yet should let the row take the tap. Clearing the movement method by hand only holds until the next text is set.

Let callers switch link handling off and on per view, on by default. Switching off should also undo handling this view already turned on, restore what was there before, and keep the view's own click listener working. Losing long clickability is acceptable if documented.

Today setText passes the text to the superclass and then looks for ClickableSpan instances in it. If there is at least one, it calls setMovementMethod with the shared LinkMovementMethod. No condition beyond the content of the text decides this, so the view assumes that every linked text should be interactive. The platform's setMovementMethod does more than route touches: with a non-null method it also makes the view focusable, clickable and long clickable, so the view starts consuming taps that a parent would otherwise receive.

A caller can call setMovementMethod(null) afterwards, but that does not last. Take a text "Read more" with one URLSpan over it. Under the present lines, setText leaves getMovementMethod() returning the LinkMovementMethod. The caller clears it to null, the row is rebound with the same text, and the method is back. The caller would have to repeat the clearing after every setText, which is easy to forget. Stripping the spans first is no better, because it also loses the link styling.

I want a setting on the view itself that setText consults. With it off, the same "Read more" text leaves the movement method at null, and setting the text again keeps it at null. With it on, which is the default, setText still installs the LinkMovementMethod for the same inputs as before. I keep calling setMovementMethod even when the link method is already in place, because some platform versions may refresh the clickable and focusable state on every call and I do not want to alter that.

The platform already has a linksClickable property, and reading it here is tempting. It governs links found through autoLink, though, and a layout may already set it to false while relying on this class to activate its spans. Honouring it now would silently change such a screen. A separate setting leaves those layouts alone, and the Javadoc can say that autoLink still follows the platform's own property.

The setting has to work in both directions at any time, not only before the text arrives. Switching on looks at getText() and installs the link method if the current text has clickable spans. Switching off has to take back a method that is already installed, and null is not always the right replacement. Selectable text normally has an ArrowKeyMovementMethod, which the link method displaces. So I remember the displaced method at installation and restore it: a selectable view with a link goes from the arrow key method to the link method, and back to the arrow key method when links are switched off. A view that had nothing goes back to null.

Ownership matters as well. If the LinkMovementMethod was already there when setText looked, the caller or autoLink put it there, and I should not remove it. A flag records that this class did the installing, and removal also checks that the link method is still the current one, so a method the caller has chosen since then survives. The order inside the setter counts too: the disabled state is stored before the old method is restored, because setMovementMethod can call setText again, and that nested call must not reinstall links.

There is a trap in construction. The superclass constructor can call setText with text from a layout, before this class's field initialisers run. A field written as an enabled flag initialised to true would still read false at that moment, and linked text from XML would lose its handling. I therefore store the negative, linkHandlingDisabled, with no initialiser, so its default of false means on. The other two fields need the same treatment, since an explicit initialiser would wipe what setText recorded during construction. This deserves a comment, because adding an initialiser looks harmless.

Restoring null has a side effect: the platform makes the view unclickable and not long clickable. A view with its own click listener would stop reacting, so after restoring I set clickable again when hasOnClickListeners() is true. The matching query for long click listeners exists only on newer platform versions, so I document that long clickability is lost and that a caller who needs it sets it again, instead of adding a half-working branch. Plain text set later still leaves an installed link method in place, and the comment in setText should say that this lasts until link handling is switched off.

Tests should pin down the default with linked and plain text, setting linked text twice while off, switching off and on around an existing text, and restoring the arrow key method on selectable text. They should also cover a link method set by the caller surviving the switch, a click listener still firing after it, and a view inflated with linked text from a layout, since that last case guards the missing initialisers.

@@ -1,5 +1,6 @@
 /*
- * An AppCompatTextView that turns on link handling when text with clickable spans is set, and
+ * An AppCompatTextView that turns on link handling when text with clickable spans is set, unless
+ * that has been switched off with setLinkHandlingEnabled, and
  * works around selection problems: selectable, enabled text is disabled and re-enabled on attach,
  * and below Android P a selection with a negative end is cleared before each touch is handled.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextView extends AppCompatTextView {
+    // No initialisers here: the superclass constructor may call setText before they run, and they
+    // would then overwrite what setText has recorded.
+    private boolean linkHandlingDisabled;
+    private boolean linkMovementMethodInstalled;
+    private MovementMethod replacedMovementMethod;
+
     public TextView(Context context) {
         super(context);
     }
@@ -38,8 +46,44 @@
         super.setText(text, type);
 
         // The movement method is only ever added here; setting plain text later leaves an earlier
-        // LinkMovementMethod in place.
+        // LinkMovementMethod in place until link handling is switched off.
+        if (!linkHandlingDisabled) {
+            installLinkMovementMethod(text);
+        }
+    }
+
+    /**
+     * Sets whether clickable spans in the text turn on link handling, which they do by default.
+     * Switching this off restores the movement method that link handling replaced. If there was
+     * none, the view is no longer long clickable, and clickable only if it has a click listener.
+     * Links found through autoLink follow {@link #setLinksClickable(boolean)} instead.
+     */
+    public void setLinkHandlingEnabled(boolean enabled) {
+        if (linkHandlingDisabled == !enabled) {
+            return;
+        }
+
+        // Stored first, as setMovementMethod can call setText again
+        linkHandlingDisabled = !enabled;
+        if (enabled) {
+            installLinkMovementMethod(getText());
+        } else if (linkMovementMethodInstalled && getMovementMethod() == LinkMovementMethod.getInstance()) {
+            linkMovementMethodInstalled = false;
+            setMovementMethod(replacedMovementMethod);
+            if (hasOnClickListeners()) {
+                setClickable(true);
+            }
+        }
+    }
+
+    /** Installs the LinkMovementMethod if the text has clickable spans, noting what it replaces */
+    private void installLinkMovementMethod(CharSequence text) {
         if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            MovementMethod current = getMovementMethod();
+            if (current != LinkMovementMethod.getInstance()) {
+                replacedMovementMethod = current;
+                linkMovementMethodInstalled = true;
+            }
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
